Every config read that goes through the dispatch endpoint copies the same body by hand: the dispatch path, the target path, GET, and a params string written as a JSON literal. The copies have drifted. One serialises the body with a different helper. The reward config query splices the user id into JSON text without escaping it. The pay description query is the only one that escapes its value. Adding a new config section means another copy-paste. Dispatch bodies should be built in one consistent, correctly escaped way. Callers also need a public way to read any app-hint section by field name and result class.

Right now six methods talk to /api/jiaoyou/v1/dispatch, and each one builds its own body. queryBanner, queryAccountCancelConfig, queryTutorialGuide and queryShareAPP all fill a HashMap with path /api/app/hint, method GET, and a hand-written params literal such as {"field":"banner"}. They differ only in the field name and the result class. queryRewardConfig targets /api/ad/v2/interactnovel/config/encourage and builds its params with String.format, dropping getQiWuService().getCurrentUserId() between quotes. queryPayDescription targets /api/app/bot/hint and concatenates a literal with JSONObject.quote(workName). Five of the six serialise the outer map with JsonConverter.toJson. queryShareAPP uses mapToJsonString instead, and its own comment points out the difference.

The cause is plain copy-paste. Nothing gives the dispatch body a single home, so each method got its own variant. Two real weaknesses follow. First, the uid in queryRewardConfig is never escaped. A user id containing a double quote or a backslash would turn the nested params text into invalid JSON, while the same character in a work name is handled. Second, a new hint section such as another config field can only be added by writing yet another method with the same seven lines. The field-to-class pairing is the only thing that actually varies.

My plan is one private dispatch helper. It takes the target path, an ordered map of query values, the result class and the callback. It builds the outer map with path, method GET and params. Params is the query map serialised by JSONObject, so every value is escaped the same way. The outer map goes through JsonConverter.toJson, and the whole thing is posted to the dispatch path with the same request arguments every method uses today: POST, true, null, null, the body, true, the class, the callback. On top of that sits a public generic queryAppHint(field, resultClass, callback) for /api/app/hint. Callers can read any section by name, and the four existing field methods become one-liners delegating to it with their current field strings and classes.

I considered keeping the literal params strings and only factoring out the outer map. That would leave the escaping inconsistency in place and still push callers to hand-write JSON. I also considered following queryPayDescription's pattern of concatenating JSONObject.quote pieces everywhere. That works for one value but gets clumsy with several keys, and it keeps JSON syntax in string literals. Passing a map into new JSONObject(map) avoids both problems. It is a constructor that throws no checked exception, unlike JSONObject.put, so the helper needs no try/catch that would otherwise have to invent an error path.

For the inner map I use LinkedHashMap, so the values go in the order the method lists them. On Android, JSONObject probably keeps insertion order, so the pay description body should come out as field then workName, just as the literal did. Where an org.json build does not keep order, the text could list the keys the other way around. The JSON is the same object either way. The single-key bodies are unaffected. The outer map stays a HashMap serialised by JsonConverter.toJson, exactly as the five JsonConverter methods do today, so their outer text does not change.

The one place where the outer serialiser changes is queryShareAPP. It moves from mapToJsonString to JsonConverter.toJson like its siblings. Both turn a flat map of three strings into a JSON object, so the body the server sees should carry the same keys and values. I still want a test to compare the two outputs for that map, to be sure nothing like whitespace or escaping differs in a way the server would notice.

Two edge cases are about null values, because the new serialisation could otherwise change what is sent. In queryRewardConfig, String.format with a null user id produces the text null inside quotes, so today the params read {"uid":"null"}. If I put a raw null into the map, JSONObject would either drop the key or write a JSON null, depending on the build. Instead I put String.valueOf(getCurrentUserId()) into the map, which gives the string null again. The body stays {"uid":"null"} when no user is set.

In queryPayDescription, JSONObject.quote(null) yields an empty quoted string. So a null workName sends "workName":"" today. I map null to the empty string before it goes into the map, which keeps that behaviour.

For the field methods the values are fixed literals and never null. queryAppHint passes the field through as given. A caller passing null would get whatever JSONObject does with a null entry. That is new surface, so I only document that the field names a section and leave it there.

A concrete comparison shows the escaping difference. Take queryRewardConfig with a current user id of 42. Today the params string is {"uid":"42"}, and with the helper it is {"uid":"42"}, identical. Now take a user id of a"b. Today String.format produces {"uid":"a"b"}, which is not valid JSON, so the server cannot parse the nested params. With the helper, JSONObject escapes the quote and the params become {"uid":"a\"b"}, which parses back to the original id.

For queryBanner, the old literal {"field":"banner"} and the new serialised map {"field":"banner"} are the same text. The outer body still has path /api/app/hint and method GET.

Other parts have to move along with this. I add a DISPATCH_PATH constant for the dispatch endpoint and an APP_HINT_PATH constant for the hint path, used by the helper and queryAppHint. The java.util.LinkedHashMap import is needed. The comments that describe the old mechanics have to be mended: the queryBanner javadoc about nesting params as a string, the queryAccountCancelConfig note about sharing queryBanner's body, the queryShareAPP remark about mapToJsonString, the String.format remark in queryRewardConfig, and the JSONObject.quote explanation in queryPayDescription. Each now says what the method selects and how its values are escaped. The /api/app/bot/hint target and the AdRewardConfigBean mapping remarks stay, since they are still true.

Public names do not change. queryBanner, queryAccountCancelConfig, queryTutorialGuide, queryShareAPP, queryRewardConfig and queryPayDescription keep their signatures and return types. Callers such as the share manager, which obtains this API through getRequestAPI, keep working. Callers of buyVip and updateBuriedPointData are untouched, because those methods are not part of this. The request method is probably generic over the result class. If it is not, passing Class<T> and APICallback<T> still compiles against a raw signature, so the helper is safe either way.

A test should capture the body that reaches request for each of the six methods. For the four hint fields, the target path and the field string must match today's values. For the reward config, it should check a normal uid, a uid containing a quote (the params must parse back to it), and no current user giving "null". For the pay description, it should check a name with a quote, a name with a slash, and a null name giving an empty string. For queryAppHint, a test should show that an arbitrary field reaches the params text unchanged and the result is mapped onto the supplied class.

@@ -21,6 +21,7 @@
 import com.renberia.app.utils.JsonPathUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,51 +31,49 @@
 
     private static final String TAG = "MobileAPI";
 
+    /**
+     * Endpoint that forwards a request to the path named in its body.
+     */
+    private static final String DISPATCH_PATH = "/api/jiaoyou/v1/dispatch";
+
+    /**
+     * Path behind the dispatch endpoint that returns one section of the app config per field.
+     */
+    private static final String APP_HINT_PATH = "/api/app/hint";
+
     public MobileAPI(QiWuService qiWuService) {
         super(qiWuService);
     }
 
 
     /**
-     * The params value is itself JSON text, so the dispatch body nests it as a string; field
-     * banner selects the section mapped to StoryBannerBean.
+     * Reads one section of the app config through the dispatch endpoint. The field names the
+     * section (for example banner or accountCancel) and the reply is mapped onto the given class,
+     * so a new config section needs no dispatch body of its own.
+     */
+    public <T> String queryAppHint(String field, Class<T> resultClass, APICallback<T> callback) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("field", field);
+        return dispatch(APP_HINT_PATH, query, resultClass, callback);
+    }
+
+    /**
+     * Field banner selects the section mapped to StoryBannerBean.
      */
     public String queryBanner(APICallback<StoryBannerBean> callback) {
-        //执行mobileApi 请求
-        String path = "/api/jiaoyou/v1/dispatch";
-        Map<String, String> params = new HashMap<>();
-        params.put("path", "/api/app/hint");
-        params.put("method", "GET");
-        params.put("params", "{\"field\":\"banner\"}");
-        String json = JsonConverter.toJson(params);
-        return request("POST", concatRequestURL(path), true, null, null, json, true, StoryBannerBean.class, callback);
+        return queryAppHint("banner", StoryBannerBean.class, callback);
     }
 
     public String queryAccountCancelConfig(APICallback<AccountCancelConfig> callback) {
-        //执行mobileApi 请求
-        String path = "/api/jiaoyou/v1/dispatch";
-        Map<String, String> params = new HashMap<>();
-        params.put("path", "/api/app/hint");
-        params.put("method", "GET");
-        // Same dispatch body as queryBanner, with field accountCancel and AccountCancelConfig as
-        // the result type.
-        params.put("params", "{\"field\":\"accountCancel\"}");
-        String json = JsonConverter.toJson(params);
-        return request("POST", concatRequestURL(path), true, null, null, json, true, AccountCancelConfig.class, callback);
+        // Field accountCancel, with AccountCancelConfig as the result type.
+        return queryAppHint("accountCancel", AccountCancelConfig.class, callback);
     }
 
 
     public String queryTutorialGuide(APICallback<TutorialSettingConfig> callback) {
-        //执行mobileApi 请求
-        String path = "/api/jiaoyou/v1/dispatch";
-        Map<String, String> params = new HashMap<>();
-        params.put("path", "/api/app/hint");
-        params.put("method", "GET");
         // tutorialSetting matches the field name in TutorialSettingConfig, which wraps that
         // section.
-        params.put("params", "{\"field\":\"tutorialSetting\"}");
-        String json = JsonConverter.toJson(params);
-        return request("POST", concatRequestURL(path), true, null, null, json, true, TutorialSettingConfig.class, callback);
+        return queryAppHint("tutorialSetting", TutorialSettingConfig.class, callback);
     }
 
 
@@ -118,16 +117,8 @@
     }
 
     public String queryShareAPP(APICallback<AppShareConfig> callback) {
-        //执行mobileApi 请求
-        String path = "/api/jiaoyou/v1/dispatch";
-        Map<String, String> params = new HashMap<>();
-        params.put("path", "/api/app/hint");
-        params.put("method", "GET");
-        // Field shareAppCard selects the share card section; this body is built with
-        // mapToJsonString rather than JsonConverter.toJson.
-        params.put("params", "{\"field\":\"shareAppCard\"}");
-        String json = mapToJsonString(params);
-        return request("POST", concatRequestURL(path), true, null, null, json, true, AppShareConfig.class, callback);
+        // Field shareAppCard selects the share card section.
+        return queryAppHint("shareAppCard", AppShareConfig.class, callback);
     }
 
 
@@ -212,18 +203,13 @@
      * @return
      */
     public String queryRewardConfig(APICallback<AdRewardConfigBean> callback) {
-        //执行mobileApi 请求
-        String path = "/api/jiaoyou/v1/dispatch";
-        Map<String, String> params = new HashMap<>();
-        params.put("path", "/api/ad/v2/interactnovel/config/encourage");
-        params.put("method", "GET");
-        // The uid comes from the current user held by QiWuService and is inserted into the params
-        // text with String.format, unlike the fixed field strings of the other dispatch calls.
-        params.put("params", String.format("{\"uid\":\"%s\"}",getQiWuService().getCurrentUserId()));
-        String json = JsonConverter.toJson(params);
+        // The uid comes from the current user held by QiWuService; String.valueOf sends the text
+        // null when no user is set, and the value is escaped like every other dispatch value.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("uid", String.valueOf(getQiWuService().getCurrentUserId()));
         // The reply is mapped onto AdRewardConfigBean, whose EncourageAd holds the ad configs and
         // limits.
-        return request("POST", concatRequestURL(path), true, null, null, json, true, AdRewardConfigBean.class, callback);
+        return dispatch("/api/ad/v2/interactnovel/config/encourage", query, AdRewardConfigBean.class, callback);
     }
 
     public String queryVipState(APICallback<Integer> callback) {
@@ -259,17 +245,13 @@
      * @return
      */
     public String queryPayDescription(String workName, APICallback<PayPageSettingEntity> callback) {
-        //执行mobileApi 请求
-        String path = "/api/jiaoyou/v1/dispatch";
-        Map<String, String> params = new HashMap<>();
-        params.put("path", "/api/app/bot/hint");
-        params.put("method", "GET");
-        // JSONObject.quote adds quotes and escapes workName, so a name containing a double quote
-        // still yields valid JSON text; this dispatch targets /api/app/bot/hint, not
-        // /api/app/hint.
-        params.put("params", "{\"field\":\"payPageSetting\",\"workName\":" + JSONObject.quote(workName) + "}");
-        String json = JsonConverter.toJson(params);
-        return request("POST", concatRequestURL(path), true, null, null, json, true, PayPageSettingEntity.class, callback);
+        // workName is escaped with the other dispatch values, so a name containing a double quote
+        // still yields valid JSON text; a null name is sent as an empty string. This dispatch
+        // targets /api/app/bot/hint, not /api/app/hint.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("field", "payPageSetting");
+        query.put("workName", workName == null ? "" : workName);
+        return dispatch("/api/app/bot/hint", query, PayPageSettingEntity.class, callback);
     }
 
 
@@ -404,4 +386,18 @@
         return request("POST",concatRequestURL("/api/sdk/union/vip/xwstory-h5/order"),true,null,null,json,false,String.class,callback);
     }
 
+    /**
+     * Posts to the dispatch endpoint a body naming the real path, the GET method and the query
+     * values as JSON text. The values are serialised by JSONObject, so quotes and backslashes in
+     * them are escaped and the nested params text stays valid JSON.
+     */
+    private <T> String dispatch(String targetPath, Map<String, String> query, Class<T> resultClass, APICallback<T> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("path", targetPath);
+        params.put("method", "GET");
+        params.put("params", new JSONObject(query).toString());
+        String json = JsonConverter.toJson(params);
+        return request("POST", concatRequestURL(DISPATCH_PATH), true, null, null, json, true, resultClass, callback);
+    }
+
 }
